The character tree builder treats upper and lower case as unrelated characters. Entries such as "Mon" and "may" start in two separate branches, and a lookup that follows typed text character by character only finds an entry when the case matches exactly. People rarely type names in their stored case, so callers need a way to ask for a tree that can be followed in either case. Code that walks the tree by exact character comparison should benefit without changes of its own. Trees built the way they are today must come out the same as before.

The grouping step in buildChildren takes the character that charAt returns for an entry at the current depth and uses it directly as the key into groups. Character keys are equal only when they are the same char, so 'M' and 'm' become two groups and then two nodes. Nothing in buildCharTree or buildChildren lets a caller ask for anything else, because their parameters are only the entries, the depth or target list, and the two access functions.

For names and words that people type, that is a real gap. With the entries "Mon" and "may", the top level today holds a node 'M' leading only to "Mon" and a node 'm' leading only to "may". Somebody following the tree with "mon" goes into the 'm' branch, finds only 'a' below it, and stops. The entry is in the tree, but on a path the typed text never takes.

One could say that a caller can already solve this by passing a charAt that lowercases its result. That merges the branches, but each merged node then carries only the lower case letter. Whoever walks the tree has to lowercase its input in the same way, and if it compares exactly, "Mon" stops matching altogether. I want the tree itself to accept either case, so that a walk by exact comparison simply works. A wrapped accessor cannot give that, because it yields a single character per entry and position.

So I put entries whose characters differ only in case into one group, and let that group produce one node per spelling. The nodes for 'M' and 'm' both exist, and both lead to everything in the group. I add this as a boolean ignoreCase on a four-argument buildCharTree, which hands it to a six-argument buildChildren. A boolean is enough, since there are exactly two behaviours to choose between.

Both existing signatures stay and pass false. They are public, so other code may well call them, and neither should have to change. With false, the key is the untouched character and each group adds its single CharNode with charValue, exactly as now. The call in ScreenComposables goes to renderMentions, which I leave alone.

The obvious worry with two nodes per letter is size. If every spelling had its own subtree, a three-letter word would need 2 + 4 + 8 = 14 nodes, and the count would double with each further letter. I avoid that by building children and ending once per group and giving the same two lists to every spelling. "Mon" alone then costs six nodes, two per position, against three today. Growth stays proportional to the number of characters.

Sharing has a consequence that belongs in the documentation. Code that follows one character at a time sees each entry once along its path. Code that enumerates the whole tree meets the same entry through several spellings. It also means nobody should modify a node's lists in place, which is probably not done anyway, since the children list is trimmed on being handed over. Because the behaviour is opt-in, the Javadoc of the new method is the right place to say this.

For the folding I convert to upper case and then to lower case, character by character. Lowercasing alone is not quite enough: the final sigma 'ς' lowercases to itself, whereas going through 'Σ' brings it to the ordinary 'σ'. The Character methods do not depend on the default locale, so a tree has the same shape on a device set to Turkish as on any other. The price is that the dotless 'ı' falls together with 'i', which is acceptable for a tolerant lookup.

The spellings of a group are the characters its entries actually contain, in entry order, followed by the folded character and its upper case form. Including the characters that were seen matters: if an entry contains 'ς', its own text must still lead to it, and neither 'σ' nor 'Σ' would provide that path. A LinkedHashSet drops repeats and keeps the order predictable. For a digit or a hyphen, all of these are the same character, so such a group still gives exactly one node.

Working the example through with ignoreCase set: at depth 0 both "Mon" and "may" fold to 'm' and form one group. It yields nodes 'M' and 'm', in that order, because "Mon" comes first. Below them sits one shared list with 'o', 'O', 'a' and 'A'. Following "mon", "MON" or "Mon" now ends at a node whose ending list holds "Mon", and "MAY" reaches "may" in the same way.

Entries that differ only in case need a decision. "May" and "MAY" end at the same place once case is ignored, so the ending list of those nodes holds both, in list order. I do not pick a winner or reject the input, because the builder has no basis for choosing, and the list type already allows several entries. A caller that expects one entry per node has to be aware of this, so the Javadoc states it.

Some things stay out of reach. The mapping works on single chars, so 'ß' does not match "ss", and letters stored as surrogate pairs keep their case. Also, a rare third form such as 'ς' is only accepted where an entry uses it. Covering the first of these would mean changing how long an entry is, which is the business of lengthOf, and that goes well beyond the need here.

The access functions keep their contract. Collecting the spellings calls charAt a second time for each entry of a group, at the same depth the grouping pass has just used, so no position is read that was not already valid. Recursion must carry the flag along, otherwise only the first letter would be tolerant. The documented failures for an empty list and for entries of length 0 apply to the new method as well, since the three-argument one now goes through it.

A test should first pin the unchanged side: "Mon" and "may" through the three-argument method give 'M' and 'm' with separate children, and passing false gives the same. With true, it should check the order 'M', 'm' at the top, that both nodes hold the very same children list, and that "mAY" can be followed to "may". An entry like "a1" should show a single node for '1', and "May" with "MAY" should show both in one ending list. An entry with 'ς' confirms that the character as stored still works.

@@ -2,14 +2,16 @@
  * Holds three separate helpers. renderMentions composes a scrollable column with one clickable row
  * per mention. Each row shows the name and, when present, a second text line. buildCharTree
  * validates a list and then calls buildChildren recursively to group entries into a character
- * trie. Length and character access come from caller-supplied functions. toBounds copies the edges
- * of a mutable bounds object into a new Bounds.
+ * trie. Length and character access come from caller-supplied functions. On request the trie can be
+ * followed in either case of each letter. toBounds copies the edges of a mutable bounds object into
+ * a new Bounds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,9 +221,27 @@
    /**
     * lengthOf gives an entry's length and charAt(entry, i) its character at position i. An empty
     * list ends in Preconditions.fail, and any entry of length 0 ends in MultiModeHandler.fail;
-    * both cases return null if the call comes back.
+    * both cases return null if the call comes back. Upper and lower case are different characters
+    * here.
     */
    public static TreeHolder buildCharTree(List entries, Converter lengthOf, BiConverter charAt) {
+      return buildCharTree(entries, lengthOf, charAt, false);
+   }
+
+   /**
+    * Builds the same tree as the method above when ignoreCase is false, and fails in the same
+    * cases. When ignoreCase is true, the tree can be followed in either case: every letter has a
+    * node for its lower case form and one for its upper case form, and both lead to the same
+    * entries. Code that walks the tree by exact character comparison needs no folding of its own.
+    *
+    * Entries that differ only in case end at the same nodes, in list order. The nodes of one letter
+    * share their lists, so the lists must not be modified, and code that visits the whole tree
+    * instead of following one path meets an entry once per spelling.
+    *
+    * Case is mapped one char at a time and without regard to the locale. Mappings that change the
+    * length of the text are not applied.
+    */
+   public static TreeHolder buildCharTree(List entries, Converter lengthOf, BiConverter charAt, boolean ignoreCase) {
       Iterator iterator = entries.iterator();
       Object longest;
       // Finds the longest entry. Only a strictly larger length replaces the current one, so the
@@ -260,7 +280,7 @@
          }
 
          ArrayList children = new ArrayList<>();
-         buildChildren(children, entries, 0, lengthOf, charAt);
+         buildChildren(children, entries, 0, lengthOf, charAt, ignoreCase);
          children.trimToSize();
          // The root uses '\0', has no entries ending at it, and holds the top-level nodes.
          return new TreeHolder(new CharNode('\0', EmptyListHolder.INSTANCE, children), (byte)9);
@@ -277,6 +297,24 @@
     * (ending "ac"), and node 'b' (ending "b").
     */
    public static void buildChildren(ArrayList nodes, List entries, int depth, Converter lengthOf, BiConverter charAt) {
+      buildChildren(nodes, entries, depth, lengthOf, charAt, false);
+   }
+
+   /**
+    * Works as the method above when ignoreCase is false. When it is true, characters that differ
+    * only in case fall into one group, and the group adds one node per spelling instead of a single
+    * node. The nodes of a group share the same ending and children lists. Example: "Ab", "ac" at
+    * depth 0 give the nodes 'A' and 'a', and each of them has the children 'b' and 'B' (ending
+    * "Ab") and 'c' and 'C' (ending "ac").
+    */
+   public static void buildChildren(
+      ArrayList nodes,
+      List entries,
+      int depth,
+      Converter lengthOf,
+      BiConverter charAt,
+      boolean ignoreCase
+   ) {
       // group the entries by their character at this depth, keeping order
       LinkedHashMap groups = new LinkedHashMap<>();
 
@@ -285,6 +323,12 @@
          // entries of length at least 1, and each recursion passes only entries longer than the
          // new depth.
          Character character = (Character)charAt.convert(entry, depth);
+         if (ignoreCase) {
+            // The folded character is only the key of the group. The spellings for its nodes are
+            // collected once the group is complete.
+            character = foldCase(character);
+         }
+
          Object group = groups.get(character);
          if (group == null) {
             group = new ArrayList<>();
@@ -309,7 +353,7 @@
 
          // The recursion stops when no entry in the group is longer than nextDepth, because the
          // nested call then receives an empty list.
-         buildChildren(children, longer, nextDepth, lengthOf, charAt);
+         buildChildren(children, longer, nextDepth, lengthOf, charAt, ignoreCase);
          // Trimmed because the list is kept inside the node.
          children.trimToSize();
          ArrayList ending = new ArrayList<>();
@@ -320,8 +364,43 @@
             }
          }
 
-         nodes.add(new CharNode(charValue, ending, children));
-      }
+         if (ignoreCase) {
+            // Every spelling gets the same two lists. Building a separate subtree for each one
+            // would double the number of nodes with every further letter.
+            for (char spelling : collectSpellings(charValue, group, depth, charAt)) {
+               nodes.add(new CharNode(spelling, ending, children));
+            }
+         } else {
+            nodes.add(new CharNode(charValue, ending, children));
+         }
+      }
+   }
+
+   /**
+    * Maps characters that differ only in case to one common character. Going through upper case
+    * first also joins letters with two lower case forms, such as the two forms of the Greek sigma.
+    */
+   private static char foldCase(char value) {
+      return Character.toLowerCase(Character.toUpperCase(value));
+   }
+
+   /**
+    * Returns the characters under which a group can be reached: those its entries have at position
+    * depth, in entry order, then the folded character and its upper case form. A character without
+    * case, such as a digit, gives a single spelling.
+    */
+   private static Set<Character> collectSpellings(char folded, Iterable group, int depth, BiConverter charAt) {
+      LinkedHashSet<Character> spellings = new LinkedHashSet<>();
+
+      // The entries' own characters are needed as well, because a rare form may be neither the
+      // folded character nor its upper case form.
+      for (Object entry : group) {
+         spellings.add((Character)charAt.convert(entry, depth));
+      }
+
+      spellings.add(folded);
+      spellings.add(Character.toUpperCase(folded));
+      return spellings;
    }
 
    /**
